An extension table of the EPCIS document header can end up with the same extensible column twice. Repeated column names are filtered only within one attribute group, so a name used by both, say, a document attribute and a header attribute is added once for each. Names that differ only in letter case also count as different, although table names are matched without regard to case. A table definition must not list a column twice. Each column should be added once across all three groups, ignoring case, with the first attribute defining it. Constraint handling should stay per attribute.

The method getExtensibleColumns fetches three arrays of attributes, for the document, the body and the header, and hands each to processAttrs. All three calls feed the same table, yet processAttrs creates a fresh HashMap named columns every time it runs. That map is the only thing here that stops a repeated name from reaching addExtensibleColumn, and it forgets everything between groups. The comment above it even states the limit. It is not a harmless one, because the groups are only different sources for one table, and a table cannot have two columns of the same name.

There is a second gap in the same check. The map is keyed on cname exactly as it arrives, so Remark and REMARK are two keys. The loop itself compares the table name with equalsIgnoreCase, so the method already accepts that metadata may vary in case. The schema and table names given to addConstraint for the document_header reference are joined with a plain dot and no quotes, which suggests that identifiers go to the database unquoted and are folded there. I infer that column names are treated the same way; if the deployment code quotes them, case would matter and that part needs a second look.

Take two inputs for one table. First, a document attribute and a header attribute both have the column name remark. Today the first call finds an empty map and adds the column, and the third call finds another empty map and adds it again, so addExtensibleColumn runs twice. With one map for all groups, the third call finds the key REMARK and skips it, so it runs once, with the document attribute. Second, one group holds Remark and then REMARK. Today the lookup of REMARK returns null and both are added. With upper-cased keys, the second lookup finds the entry and only Remark is added, spelled as its attribute gives it.

I want the map to be created in getExtensibleColumns and passed to processAttrs. A field on the class would also span the groups, but it would outlive the call, so a second call of getExtensibleColumns on the same object would suddenly add nothing. A local map keeps each call complete in itself. Joining the three arrays into one and looping once would work too, but it needs copying code for no gain. The order of document, body, header stays, and so the first attribute in that order decides the column. If two attributes share a name but differ in type, the later one's type is not used; today both would be handed on, which probably gives a definition that the database rejects.

For the key I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default, the small i becomes a dotted capital, so id and ID would get different keys and the repeat would slip through on that machine only. A column name of null is awkward: today the map takes it, and since the stored value is null as well, every such attribute is passed on. I have no reason to change that here, so the key for null stays null and the stored value stays cname. Only the key is folded; the attribute itself goes to addExtensibleColumn untouched.

The call to addConstraint sits outside the check for repeats, so it already runs for every matching attribute, including one whose column was skipped. I leave it there. An attribute from a later group may carry a constraint that the first one lacks, and moving the call inside the check would drop it. A short comment should say so, because repeats across groups now take that path as well. Whether two equal constraints can result is a separate question that depends on addConstraint, and it is the same as today.

The class is constructed by MetaDataDDFactory with a table name and recognised by type in DeployIndexesAndConstraints; neither is affected, since only private signatures change. A test should pin down that a name shared by two groups yields one column from the earlier group, that names differing only in case yield one, that distinct names from all three groups all arrive in order, and that a skipped attribute still reaches addConstraint. Running the case test under a Turkish default locale is worthwhile.

@@ -12,6 +12,7 @@
 import com.ibm.rfidic.utils.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExtensibleDocumentHeaderMetaDD extends EPCISDocumentMetaDataDD{
     public static final String copyright = "(c) Copyright IBM Corporation 2006." ;
@@ -28,31 +29,44 @@
 		addConstraint("EVENTSCHEMA", getTableName(),DOCUMENT_ID_COLUMN,"EVENTSCHEMA" + "." + DBConstants.getTable("EVENTSCHEMA.document_header"), DOCUMENT_ID_COLUMN);
 	}
     public void getExtensibleColumns() {
+        // One map serves all three groups, so a column name that occurs in more than one of them
+        // is added once. The first attribute that names the column defines it.
+        HashMap columns = new HashMap();
         MetaDataManager mdm = MetaDataManager.getInstance();
         IAttributeMetaData[] documentAttributes = mdm.getEPCISDocumentMetaData().getEPCISDocumentAttributesMetaData();
-		processAttrs(documentAttributes);	
+		processAttrs(documentAttributes, columns);
 		IAttributeMetaData[] bodyAttributes = mdm.getEPCISDocumentMetaData().getEPCISBodyAttributesMetaData();
-		processAttrs(bodyAttributes);	
+		processAttrs(bodyAttributes, columns);
 		IAttributeMetaData[] headerAttributes = mdm.getEPCISDocumentMetaData().getEPCISHeaderAtributesMetaData();
-		processAttrs(headerAttributes);	
+		processAttrs(headerAttributes, columns);
     }
-    private void processAttrs(IAttributeMetaData[] atrs){
+    // Column names that differ only in letter case mean the same column, as table names do. The
+    // fixed locale keeps the result independent of the machine's default locale.
+    private String getColumnKey(String cname){
+		if(cname==null){
+			return null;
+		}
+		return cname.toUpperCase(Locale.ENGLISH);
+    }
+    // Adds the attributes of one group that belong to this table. The columns map holds the names
+    // added so far, including those of the groups processed before, and is extended here.
+    private void processAttrs(IAttributeMetaData[] atrs, HashMap columns){
 		String TABLE_NAME = getTableName();
         logger.debug(new StringBuffer("Exntensible Table : ").append(TABLE_NAME).toString());
-        // The map is created on each call, so repeated column names are filtered only within one
-        // attribute group, not across the three.
-        HashMap columns = new HashMap();
 		for(int x=0;x < atrs.length;x++){
 			IAttributeMetaData xxx = atrs[x];
 			logger.debug(new StringBuffer("Table name for attribute = ").append(xxx.getTableName()).toString());
 			if(TABLE_NAME.equalsIgnoreCase(xxx.getTableName())){
 				String cname = xxx.getColumnName() ;
-				if(columns.get(cname)==null){
-					columns.put(cname, cname) ;
+				String key = getColumnKey(cname) ;
+				if(columns.get(key)==null){
+					columns.put(key, cname) ;
 					addExtensibleColumn(xxx) ;
 					
 				}
 
+				// Done for every attribute, even one whose column was already added, because its
+				// constraint may differ from that of the first.
 				addConstraint(xxx, getDocumentSchemaName());
 				
 			}
